In a conversation, every message row shows the sender's picture, even when the same person sends several messages in a row. A burst of short messages from one side repeats the same avatar again and again, which adds clutter and makes it harder to see where one speaker's turn ends and the other's begins. The adapter should offer an option, off by default, that shows the picture only on the first message of each run from the same sender. The following messages should still line up with it. Existing screens must look exactly as they do now unless the option is switched on.

Today getView styles each row only from the message at its own index. When message.getBoolean("myself") is true, it makes statusIcon visible, hides avatar and asks MainActivity.imageDownloader to load MessageConversation.myContactImage into statusIcon. Otherwise it does the mirror image with avatar and awayContactImage. Nothing looks at the neighbouring message, so every row gets a picture and a download request, no matter who sent the message above it.

To group messages I have to know which entry sits directly above a row. The index is reversed: position is getCount() - _position - 1. addNewMessage puts new messages at the front of the array, and addList appends older pages at the end. So index 0 is the newest message and is drawn at the bottom, and the row drawn just above the message at index position holds the entry at position + 1. That entry is the older neighbour. A run therefore continues when list.optJSONObject(position + 1) exists and has the same "myself" value as the current message.

I want the picture on the first, topmost message of a run, and hidden on the ones after it. This choice also keeps rows stable as the conversation grows. When addNewMessage prepends a message, only the new bottom row looks at its older neighbour. The rows already shown do not change their grouping, because their own older neighbours are the same. When addList appends an older page, the topmost previously loaded row may turn into a continuation, but addList already calls notifyDataSetChanged, so all rows are drawn again. If the picture went on the last message of a run instead, every incoming message would change the row above it.

For a continued row I set the icon to View.INVISIBLE, not View.GONE. The contact's bubble sits beside avatar and the user's bubble beside statusIcon. GONE would let a grouped bubble slide sideways into the icon's space, and the run would no longer line up with its first message. INVISIBLE keeps the space and hides the picture. I also skip the download call for such rows, since its result would never be seen.

Recycled rows need care. A recycled view may have shown a picture before. Every path in both branches now sets the icon's visibility explicitly: VISIBLE with a download for the first row of a run, INVISIBLE for a continued row, and GONE for the icon of the other side, as before. A stale image left in an invisible ImageView is never shown. When that view later becomes the first row of a run, it gets VISIBLE and a fresh download request.

The option is an instance field, groupBySender, false by default, with a setter and a getter. MessageConversation creates a new adapter each time and never calls the setter, so its rows keep their current look. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so visible rows pick up the new setting at once. This matches how addList and setList refresh. I keep the flag on the instance even though list is static. Whether a screen groups rows is a display choice of that adapter, not part of the shared data, and a fresh adapter should not inherit a setting from an earlier screen.

The neighbour check lives in a small private method, continuesRun(position, myself). It returns false while grouping is off, and also when position + 1 is not below list.length(), which means the oldest message has nothing above it. For the neighbour itself I use optJSONObject and optBoolean("myself", !myself). A malformed neighbour then cannot throw inside the current row's styling. A neighbour without the flag counts as a different sender, so the row falls back to showing its picture. The current message still goes through message.getBoolean("myself"), now read once into a local variable before the branch. A message missing the flag still throws JSONException into the existing catch, as it does today.

I considered grouping by time as well, for example only when two messages are close together. That would mean parsing the "dateTime" strings, which today only go through DateDifference.calculate for display, and picking a threshold the file has no basis for. Sender alone is what the avatar communicates, so that is what the option groups on. I also leave the date text alone: each message keeps its own date, gravity and colour.

An example, with grouping on: the array holds index 0 as the user's "ok", index 1 as the user's "sure" and index 2 as the contact's "lunch?", so getCount() is 3. Row 0 shows index 2. Its neighbour index would be 3, which is not below 3, so the contact's avatar is visible and downloaded. Row 1 shows index 1. Its neighbour, index 2, is from the contact, so statusIcon is visible and the user's image is downloaded. Row 2 shows index 0. Its neighbour, index 1, is also from the user, so statusIcon is INVISIBLE and no download is made. With grouping off, and with the current code, all three rows show their picture and trigger three downloads.

A second case: the user sends a new message after that exchange. addNewMessage prepends it, so it becomes index 0 and the earlier "ok" moves to index 1. The new bottom row finds the user's "ok" above it and hides its icon. The "ok" row still has "sure" above it and stays grouped, and "sure" still has the contact's message above and keeps its picture. Nothing higher up changes.

Besides the new field, setter, getter and helper, three things change. The class comment at the top gets a sentence about grouping. The comment before the sender branch now also explains the invisible icon. And both branches wrap their visibility and download calls in the grouping check. Margins, backgrounds, date colours and the baseMargin capture stay as they are, so the left and right offsets of each bubble are unchanged.

A test should fill list with a mixed sequence and call getView for each row with the option on. It should check that only the topmost row of each same-sender run has its icon VISIBLE, that continued rows are INVISIBLE and the other side's icon is GONE, and that the oldest row always shows its picture. The same sequence with the option off must give VISIBLE icons on every row. A neighbour without "myself" must not suppress the picture.

@@ -3,7 +3,9 @@
  * and a myself flag. addNewMessage concatenates a new message before the existing array and
  * addList concatenates a page after it. getView reverses the index, so the front of the array
  * appears at the bottom of the list. Each row is styled as either the user's own message or the
- * contact's, switching the avatar, background, margins and date colour.
+ * contact's, switching the avatar, background, margins and date colour. When grouping by sender is
+ * switched on, a message that follows another from the same side keeps its avatar's space but
+ * leaves it empty, so only the first message of each run shows who sent it.
  */
 package com.melvadex.topelevens.message;
 
@@ -41,10 +43,29 @@
    */
   static int baseMargin = 0;
   public final Handler handler = new ConversationRefreshHandler(this);
+  /**
+   * When true, a row whose message follows another from the same sender hides its avatar, so a run
+   * of messages from one side shows the image only on its first, topmost row. Off by default.
+   */
+  private boolean groupBySender = false;
 
   public MessageConversationAdapter() {
     list = new JSONArray();
     loaded = false;
+  }
+
+  /**
+   * Switches grouping of consecutive messages by sender on or off and redraws the rows.
+   */
+  public void setGroupBySender(boolean group) {
+    if (groupBySender == group)
+      return;
+    groupBySender = group;
+    notifyDataSetChanged();
+  }
+
+  public boolean isGroupBySender() {
+    return groupBySender;
   }
 
   public void addList(JSONArray newlist) {
@@ -129,14 +150,21 @@
       GlobalInfo.setTextAndFont(c.messageText, message.getString("content"));
 
       // Own messages show the user's image in statusIcon and sit toward the right. The contact's
-      // messages show their image in avatar and sit toward the left.
-      if (message.getBoolean("myself")) {
+      // messages show their image in avatar and sit toward the left. A row that continues a run
+      // from the same sender keeps the image's space but leaves it empty, so the run stays aligned.
+      boolean myself = message.getBoolean("myself");
+      boolean grouped = continuesRun(position, myself);
+      if (myself) {
         c.dateText.setGravity(Gravity.RIGHT);
-        c.statusIcon.setVisibility(View.VISIBLE);
         c.avatar.setVisibility(View.GONE);
-        MainActivity.imageDownloader.download(
-                MessageConversation.myContactImage, c.statusIcon,
-                MainActivity.address);
+        if (grouped) {
+          c.statusIcon.setVisibility(View.INVISIBLE);
+        } else {
+          c.statusIcon.setVisibility(View.VISIBLE);
+          MainActivity.imageDownloader.download(
+                  MessageConversation.myContactImage, c.statusIcon,
+                  MainActivity.address);
+        }
         c.container.setBackgroundDrawable(MainActivity.act.getResources()
                 .getDrawable(R.drawable.my_message_background));
         params.rightMargin = baseMargin;
@@ -145,10 +173,14 @@
       } else {
         c.dateText.setGravity(Gravity.LEFT);
         c.statusIcon.setVisibility(View.GONE);
-        c.avatar.setVisibility(View.VISIBLE);
-        MainActivity.imageDownloader.download(
-                MessageConversation.awayContactImage, c.avatar,
-                MainActivity.address);
+        if (grouped) {
+          c.avatar.setVisibility(View.INVISIBLE);
+        } else {
+          c.avatar.setVisibility(View.VISIBLE);
+          MainActivity.imageDownloader.download(
+                  MessageConversation.awayContactImage, c.avatar,
+                  MainActivity.address);
+        }
         c.container.setBackgroundDrawable(MainActivity.act.getResources()
                 .getDrawable(R.drawable.away_message_background));
         params.rightMargin = baseMargin * 3;
@@ -173,4 +205,17 @@
     list = newlist;
     notifyDataSetChanged();
   }
+
+  /**
+   * Tells whether the message at the given array index follows, directly above it in the list, an
+   * older message from the same sender. Always false while grouping is off and for the oldest
+   * message, which has nothing above it.
+   */
+  private boolean continuesRun(int position, boolean myself) {
+    if (!groupBySender || position + 1 >= list.length())
+      return false;
+    JSONObject previous = list.optJSONObject(position + 1);
+    return previous != null
+            && previous.optBoolean("myself", !myself) == myself;
+  }
 }
